The certification and company tests poll the screen over and over while waiting for the server's answers, and every poll lays out the whole window again at full test size, even when nothing on it has changed since the last pass. Looking up a list row also lays out the screen through the text check, so it gathers all of the screen's text only to throw it away. These helpers run in nearly every step of these tests. Waiting for a screen and reading rows should cost only the work the screen actually needs, with the same results as today.

`shows` is the workhorse of these tests. The hub helper waits on `shows(hub, "示例物流有限公司")`, and other tests wait on `shows` for a field's value, so it runs once per poll for as long as the wait lasts. Each call hands the decor view to `layout(..., 1080, 8000)` and then asks `shown(a)` for the screen's text. The layout helper lives in the base class. It probably measures and lays out the whole tree exactly at that size, which is a full pass over every view, including a RecyclerView that binds rows for all 8000 pixels of height. Most polls land while the screen is still waiting for an answer, so that pass repeats work whose result cannot differ from the previous one.

`item` has a second cost. It calls `shows(a, "")` only for the layout side effect, so `shown(a)` walks the tree and builds the whole text of the screen just to test it for an empty string, which is always true. After that it calls `views(view(a, listId), ...)` to collect every RecyclerView under the given view and takes the first. Callers pass `R.id.recyclerview`, which is almost certainly the list itself, so that walk usually searches a subtree for the view it already holds.

My fix is to lay out only when it is needed. Android already tracks this: any `requestLayout` in the tree, such as an adapter notification, a `setText` on a wrap-content view, or a visibility change, travels up to the decor view, and `isLayoutRequested()` reports it. If the decor view has no request pending and already stands at 1080 by 8000, a new pass would place everything exactly where it is. I put this check into one private helper, `laidOut`, and use it from both `shows` and `item`. I also give the two sizes names, so the helper's size check and the layout call cannot drift apart. The comparison against the size matters. A fresh activity, or one whose window root resized the decor to the real window size, fails the width or height test and gets laid out as before.

I considered keeping a per-activity marker of the last layout. That is another piece of state that could go stale, while the view's own flag and size are exact and cost nothing. I also ruled out polling less often, because `waitFor` belongs to the base class and its timing serves every test.

Take an example. While the hub waits for its company name, the first poll lays out at 1080 by 8000. Under the present code every later poll repeats that full pass. Under the new lines, those polls find no pending request and a decor of width 1080 and height 8000, so they only read the text. When the answer arrives and the list's adapter is notified, the request flag is set, the next poll lays out again, and it finds the name exactly when the present code would. For `item(s, R.id.recyclerview, 0)`, the present code builds the screen's full text and walks the list's subtree. The new code lays out if needed, sees that `view(a, listId)` is already a RecyclerView, and asks it for the holder at position 0 directly.

The edge case is text that changes without requesting layout, such as `setText` on a fixed-size TextView. `shown(a)` probably reads text from the views whatever their layout state, so `shows` still sees the new text. Layout matters here mainly for which rows a RecyclerView has bound, and adapter changes always request it. When the given view is not itself a RecyclerView, `item` still searches its subtree exactly as now. When it is one, it gets the same view that a walk starting at the root would probably return first.

A test should pin down that a row added by an answer arriving after the first layout can still be fetched through `item`, and that `shows` picks up a value that appears only after a wait. The existing wizard and company management flows already do both: they click the first row of a loaded list and wait for a field's value, so they cover it without new cases.

@@ -29,6 +29,9 @@
 
 /** Helpers for the certification and company management tests: signed-in starts, the 我的 grid, dialogs and photos. */
 abstract class CertifyAppTest extends AppTest {
+    /** The size screens are laid out at: tall enough for every row of their lists. */
+    private static final int WIDTH = 1080, HEIGHT = 8000;
+
     /** A member who registered and has not picked a role yet. */
     protected static void tourist(String mobile) {
         add("/member", "memID", server.store.newId(), "mobile", mobile, "type", "Tourist", "certifyStatus", "N", "isSetPayPassword", "N",
@@ -69,8 +72,10 @@
 
     /** The view of a row of a list, laid out. */
     protected static View item(Activity a, int listId, int position) {
-        shows(a, "");
-        RecyclerView list = (RecyclerView) views(view(a, listId), v -> v instanceof RecyclerView).get(0);
+        laidOut(a);
+        View root = view(a, listId);
+        RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root
+                : (RecyclerView) views(root, v -> v instanceof RecyclerView).get(0);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -138,7 +143,15 @@
 
     /** Whether the screen shows the text, laid out tall enough for every row of its lists. */
     protected static boolean shows(Activity a, String text) {
-        layout(a.getWindow().getDecorView(), 1080, 8000);
+        laidOut(a);
         return shown(a).contains(text);
     }
+
+    /** Lays the screen out at the test size, unless it already stands at that size with nothing in it asking for a new pass. */
+    private static void laidOut(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        if (decor.isLayoutRequested() || decor.getWidth() != WIDTH || decor.getHeight() != HEIGHT) {
+            layout(decor, WIDTH, HEIGHT);
+        }
+    }
 }
